The feeding payment, subscription and sign-in tests spell out the same low-level steps again and again: building an activity, waiting for the empty view, picking one user's orders out of the server, reaching a list row's view, and working the pay popup. The copies bury what each test is about, and a change to a shared view id or to how orders are matched to a user has to be repeated in several spots. Please have each of these steps stated once and reused, with every existing check, wait and expected value kept exactly as it is.

The tests mix two levels. One level is the story: feed the frog, confirm without agreeing, get refused, pay, see the outcome. The other is the mechanics of getting there, such as `Robolectric.buildActivity(...).setup().get()` or `findViewHolderForAdapterPosition(0)!!.itemView`. The mechanics are written out at every use, so a reader has to recognise each long expression again before seeing what is being checked.

The repetition that matters most is the order lookup. The feeding test takes `uid` from `MineScreens.serverUser(phone).id` and then writes the condition `it["uid"].asString == uid` three times: once in `count`, once in `last`, and once in `filter` before `all`. Those three expressions all mean "the orders of this test's user". If one of them drifted, the test could quietly look at somebody else's order, and nothing in the code says that the three belong together.

I therefore want one function that returns the orders of a user, with the three questions asked of its result. `count` with the condition becomes `size`, `last` with the condition becomes a plain `last()`, and `all` stays as it is. `filter` keeps the iteration order of `orders.values`, so `last()` picks the same element as before. When nothing matches, both forms of `last` throw `NoSuchElementException`, so even that failure does not change.

A concrete case: suppose the server holds three orders whose `uid` values are "9", "7" and "7", all with `status` 1, and this test's user is "7". Today `last` with the condition gives the third order, and `filter` followed by `all` looks at the second and third and is true. With the lookup in one place, `ordersOf(phone)` is the list of the second and third orders, `last()` is the third, and `all` over the list is true. After the first payment, with only "9" and one "7" present, the count is 1 today, and the size of the list is 1 as well.

The lookup takes the phone number rather than the user id. The phone is what the test chooses and what it logs in with, and the id is needed for nothing except this match. The user is then looked up at each call instead of once. That gives the same answer as long as `serverUser` is a plain lookup by phone, which is probably so, given that the subscription test also uses it to fetch its logged-in user. It also lets the `uid` local disappear from the test body.

One aliasing detail needs care. The test later calls `order.addProperty("status", 2)` and expects the record screen to fetch a paid order, so `order` has to be the server's own object and not a copy. `filter` builds a new list but puts the same `JsonObject` references into it, so the write still reaches the object held in `orders`. Anything that converted or deep-copied the orders would break this step, so the function must return the elements untouched.

For building activities, a reified inline function is the natural fit. `launch<FrogFeedActivity>()` returns `FrogFeedActivity`, so `feed.productList` and `feed.mViewModel` still resolve without a cast. Passing a class object would also work, but it would keep the `::class.java` noise that I want out of the tests. The bound is `Activity`, which needs one import. Each call still builds a new activity, and that is essential: the record and subscription tests open the same screen twice precisely because the first instance has already loaded an empty list.

That is also why I do not keep an activity in a field or share one between steps. A shared instance would look like less duplication, yet it would defeat the second load that those tests rely on. The function only shortens the expression and remembers nothing.

The wait for the empty view appears three times with the same id, `ll_empty_data`, and the same comparison with `View.VISIBLE`. It moves into one function that keeps both the `settle` call and the `assertTrue` around it. Keeping the assertion inside matters, because a function that merely returned a Boolean could be called with its result dropped, and the check would then vanish without any warning. A failure will show the shared function at the top of the stack trace, with the test line just below it, which is still easy to follow.

The wait for a dialog text is similar: two places in the feeding test settle until `dialogTexts()` contains a string of the activity. The subscription test looks alike at `subscribe_close_title`, but it asserts straight after the click, with no `settle`. I leave that line alone. Sending it through the waiting form would accept a title that arrives late, where today it must be there at once, and that would loosen the check.

List rows have the same kind of near-duplicate. Three places go on to use the row's view through `!!.itemView`, and those share one function that still fails on a missing view holder. The subscription test also has `settle { list.findViewHolderForAdapterPosition(0) != null }`, which asks whether the row exists yet. That one must tolerate null while it polls, so it keeps its own expression; a function that throws would end the wait on its first attempt.

The pay popup splits into three small steps: opening it, ticking the agreement and confirming. `payWith` already performs them in sequence, but the feeding test cannot simply use `payWith` for its first popup, because it confirms before the box is ticked and expects the toast. Small steps let both sequences share the ids without adding a flag to `payWith`. In the first popup, confirming still comes before ticking, so the refused payment is exercised exactly as now, and `payWith` still ticks before it picks the channel. The confirm step also serves the dialog that closes a subscription, since both dialogs use `tv_confirm`.

The dialog screen checks both reach through `ShadowDialog.getLatestDialog().window!!.decorView`, so they get a short form that takes only the name. The names `FrogFeedActivity-pay` and `FrogFeedActivity-result` stay literal at the call sites, since they probably identify saved output. The checks on whole activities are already one short line each, and wrapping them would add a name without hiding anything awkward, so I leave them as they stand.

No new test is called for, because these are the tests and the aim is that they pin down what they pin down today. What I want to verify is that each assertion survives with its value: the refusal toast, one order after the first payment, status 1 on every order of the user, the agreement's status 3 after closing, 30 and 10 items on the sign-in screen, 2 voice options. Running the class before and after should give the same outcome. A useful extra check is to break `ll_empty_data` in the shared wait on purpose and see both the feeding and the subscription tests fail.

@@ -8,6 +8,7 @@
  */
 package com.zallarel.weather.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -57,11 +58,58 @@
      * callers wait for it with settle.
      */
     private fun payWith(feed: FrogFeedActivity, channel: String) {
+        openPayPopup(feed)
+        tickAgreement()
+        inDialog<View>(channel).performClick()
+        confirmDialog()
+    }
+
+    /** Opens the pay popup from the feed button; nothing in it is ticked or confirmed yet. */
+    private fun openPayPopup(feed: FrogFeedActivity) {
         feed.findViewById<View>(R.id.rl_to_feed).performClick()
+    }
+
+    /** Ticks the agreement box of the open pay popup. */
+    private fun tickAgreement() {
         inDialog<CheckBox>("agree_policy_agreement").isChecked = true
-        inDialog<View>(channel).performClick()
+    }
+
+    /** Presses the confirm button, which the pay popup and the close-subscription dialog both have. */
+    private fun confirmDialog() {
         inDialog<View>("tv_confirm").performClick()
     }
+
+    /** Builds a new activity at every call, so a screen opened again loads its data again. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Waits for the empty view, which the record and subscription screens keep under the same id. */
+    private fun awaitEmptyView(screen: Activity) {
+        assertTrue(settle { screen.findViewById<View>(R.id.ll_empty_data).visibility == View.VISIBLE })
+    }
+
+    /** Waits until a dialog shows the string resource [text], for outcomes that arrive later. */
+    private fun awaitDialogText(screen: Activity, text: Int) {
+        assertTrue(settle { dialogTexts().contains(screen.getString(text)) })
+    }
+
+    /** Runs assertWorded on the latest dialog, which has a window apart from its activity's. */
+    private fun assertDialogWorded(name: String) {
+        MineScreens.assertWorded(ShadowDialog.getLatestDialog().window!!.decorView, name)
+    }
+
+    /**
+     * The orders the server holds for the user of this phone, in the server's order. They are the
+     * server's own objects, so changing one changes what the server answers.
+     */
+    private fun ordersOf(phone: String): List<JsonObject> {
+        val uid = MineScreens.serverUser(phone).id
+        return MineScreens.server.orders.values.filter { it["uid"].asString == uid }
+    }
+
+    /** The view of a row that is already laid out; a row without a view holder fails the test. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
      * Feeding the frog prepays an order, Alipay answers cancelled and WeChat is not installed, the trade query
@@ -73,39 +121,38 @@
         // below are this user's alone.
         val phone = "13400134000"
         MineScreens.smsLogin(phone)
-        val feed = Robolectric.buildActivity(FrogFeedActivity::class.java).setup().get()
+        val feed = launch<FrogFeedActivity>()
         // The products load asynchronously; paying before they arrive would have nothing selected.
         assertTrue(settle { feed.productList.isNotEmpty() })
         MineScreens.assertWorded(feed.window.decorView, "FrogFeedActivity")
         assertEquals(listOf(feed.getString(R.string.to_feed)), MineScreens.texts(feed.findViewById(R.id.rl_to_feed)))
 
         // The pay popup's own check: the agreement box first.
-        feed.findViewById<View>(R.id.rl_to_feed).performClick()
+        openPayPopup(feed)
         // Confirming with the box unticked is refused with a toast and makes no order, which the
         // count of 1 below relies on.
-        inDialog<View>("tv_confirm").performClick()
+        confirmDialog()
         assertEquals("请先勾选同意协议再支付~", ShadowToast.getTextOfLatestToast())
 
-        inDialog<CheckBox>("agree_policy_agreement").isChecked = true
-        MineScreens.assertWorded(ShadowDialog.getLatestDialog().window!!.decorView, "FrogFeedActivity-pay")
+        tickAgreement()
+        assertDialogWorded("FrogFeedActivity-pay")
         // The popup is closed after its screenshot so payWith opens a fresh one.
         ShadowDialog.getLatestDialog().dismiss()
         payWith(feed, "ll_ali_click_container")
-        assertTrue(settle { dialogTexts().contains(feed.getString(R.string.frog_feed_canceled)) })
-        MineScreens.assertWorded(ShadowDialog.getLatestDialog().window!!.decorView, "FrogFeedActivity-result")
-        val uid = MineScreens.serverUser(phone).id
+        awaitDialogText(feed, R.string.frog_feed_canceled)
+        assertDialogWorded("FrogFeedActivity-result")
         // Prepaying creates the order on the server even though Alipay then answers cancelled.
-        assertEquals(1, MineScreens.server.orders.values.count { it["uid"].asString == uid })
+        assertEquals(1, ordersOf(phone).size)
 
         // WeChat pays one-off products: the month card (the recommended one is a subscription, Alipay only).
         val products = feed.findViewById<RecyclerView>(R.id.rv_feed_order)
         // Selects the first product row before paying, so the WeChat attempt is for that product.
-        products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(products, 0).performClick()
         payWith(feed, "ll_wechat_click_container")
-        assertTrue(settle { dialogTexts().contains(feed.getString(R.string.frog_feed_pay_exception)) })
+        awaitDialogText(feed, R.string.frog_feed_pay_exception)
 
         // The trade query, as a paid answer of a pay SDK would start it, reports the order unpaid.
-        val order = MineScreens.server.orders.values.last { it["uid"].asString == uid }
+        val order = ordersOf(phone).last()
         // Called directly with the server's order number, as a paid SDK answer would call it; the
         // wait allows up to 10 seconds.
         feed.mViewModel.queryTrade(order["orderNo"].asLong)
@@ -113,15 +160,14 @@
         // Only the error observer is set, and every order of this user keeps status 1.
         assertNull(feed.mViewModel.queryTradeObserve().value)
         assertFalse(MemberManager.getInstance().isMember())
-        assertTrue(MineScreens.server.orders.values.filter { it["uid"].asString == uid }.all { it["status"].asInt == 1 })
+        assertTrue(ordersOf(phone).all { it["status"].asInt == 1 })
 
         // With unpaid orders only, the record shows its empty view.
-        val empty = Robolectric.buildActivity(FrogFeedRecordActivity::class.java).setup().get()
-        assertTrue(settle { empty.findViewById<View>(R.id.ll_empty_data).visibility == View.VISIBLE })
+        awaitEmptyView(launch<FrogFeedRecordActivity>())
         // The status is changed in the server's own map, and the record screen is built only
         // afterwards so it fetches the changed order.
         order.addProperty("status", 2) // paid: set by this test only
-        val record = Robolectric.buildActivity(FrogFeedRecordActivity::class.java).setup().get()
+        val record = launch<FrogFeedRecordActivity>()
         val rows = record.findViewById<RecyclerView>(R.id.rv_record)
         assertTrue(settle { rows.adapter?.itemCount == 1 })
         // One more second lets the row bind its views before its texts are read.
@@ -136,8 +182,7 @@
     fun subscriptionIsCancelled() {
         val phone = "13400134001"
         MineScreens.smsLogin(phone)
-        val none = Robolectric.buildActivity(FrogSubscribeActivity::class.java).setup().get()
-        assertTrue(settle { none.findViewById<View>(R.id.ll_empty_data).visibility == View.VISIBLE })
+        awaitEmptyView(launch<FrogSubscribeActivity>())
 
         val user = MineScreens.serverUser(phone)
         // Adds the agreement straight to the server user; the next deduction is 20 days ahead,
@@ -147,30 +192,30 @@
             addProperty("payPlatform", 2); addProperty("renewPayment", 800); addProperty("status", 2); addProperty("uid", user.id)
         }
         // A new screen is needed because the first one already loaded the empty list.
-        val activity = Robolectric.buildActivity(FrogSubscribeActivity::class.java).setup().get()
+        val activity = launch<FrogSubscribeActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.rv_subscribe)
         assertTrue(settle { list.findViewHolderForAdapterPosition(0) != null })
         assertTrue(MineScreens.texts(list).contains("A20260001"))
         MineScreens.assertWorded(activity.window.decorView, "FrogSubscribeActivity")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_close_subscribe).performClick()
+        rowAt(list, 0).findViewById<View>(R.id.tv_close_subscribe).performClick()
         assertTrue(dialogTexts().contains(activity.getString(R.string.subscribe_close_title)))
         // Confirming closes the agreement on the server, which sets its status to 3 and leaves the
         // list empty.
-        inDialog<View>("tv_confirm").performClick()
-        assertTrue(settle { activity.findViewById<View>(R.id.ll_empty_data).visibility == View.VISIBLE })
+        confirmDialog()
+        awaitEmptyView(activity)
         assertEquals(3, user.signs.first()["status"].asInt)
     }
 
     /** The sign-in screen shows its calendar and backpack; the voice setting keeps the chosen voice. */
     @Test
     fun signInAndVoiceChoice() {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val signIn = launch<SignInActivity>()
         // Checked right after setup with no settle, so both grids must be filled synchronously.
         assertEquals(30, signIn.findViewById<RecyclerView>(R.id.rv_signIn).adapter!!.itemCount)
         assertEquals(10, signIn.findViewById<RecyclerView>(R.id.rv_backpack).adapter!!.itemCount)
         MineScreens.assertWorded(signIn.window.decorView, "SignInActivity")
 
-        val voice = Robolectric.buildActivity(VoiceBroadcastSettingActivity::class.java).setup().get()
+        val voice = launch<VoiceBroadcastSettingActivity>()
         val options = voice.findViewById<RecyclerView>(R.id.rv_voice_option)
         settle(1)
         assertEquals(2, options.adapter!!.itemCount)
@@ -178,7 +223,7 @@
         // it is clicked.
         options.scrollToPosition(1)
         settle(1)
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(options, 1).performClick()
         // Clicking the second option stores PER_MEN as the broadcast voice.
         assertEquals(PER_MEN, VoiceBroadcastHelper.getVoiceBroadcastPer())
         MineScreens.assertWorded(voice.window.decorView, "VoiceBroadcastSettingActivity")
